The goods lines in the confirm-order screen print the price exactly as the model holds it, so one line can show ￥12.5, another ￥12.500, and a floating-point price can show a long tail of digits. The group also has no way to ask its child list how many items it holds or what they cost together; anything that wants a group subtotal has to walk the goods again on its own. Prices should always show with two decimals, and each group's goods list should report its total quantity and total amount, computed the same way the lines are drawn.

Today `getView` sets the price text by joining "￥" with whatever `getGoods_new_price()` returns. Whatever the field holds is printed as is. If the value came in as text, trailing zeros and missing decimals pass straight through, so 12.5 shows as ￥12.5 next to a line showing ￥8.00. If it is probably a floating-point number instead, Java's default conversion can print something like 0.30000000000000004 after a sum has been stored. Neither case looks like money on an order confirmation screen, where the user is about to pay.

The second gap is that this adapter owns exactly the goods list of one group. The group adapter builds a fresh instance per group row from `goodGroup.getData()` and keeps it in `itemAdapter`. Still, the child adapter offers nothing beyond the standard `BaseAdapter` methods and `setList`. A group footer or an order summary that wants "3 items, ￥37.50" must repeat the walk over the same `GoodChild` list and repeat the parsing. That second copy would drift from the lines the user sees, for example by rounding differently.

I want one place that turns a raw goods value into a number, and both the line rendering and the totals should rely on it. A private `parseAmount` takes the value as an `Object`, converts it with `String.valueOf`, trims it and builds a `BigDecimal` from the result. It returns null when the text is not a number. Taking `Object` is deliberate. I do not want to depend on whether `getGoods_new_price()` and `getGoods_count()` return strings, boxed numbers or primitives. Autoboxing makes all of those fit, and `String.valueOf` gives a parseable form for each. A null reference becomes the text "null", which fails to parse and so also yields null, without a separate branch.

I use `BigDecimal` rather than `Double.parseDouble` because the totals multiply price by count and add lines together. Doing that in doubles would bring back exactly the long-tail digits this change is meant to get rid of. Rounding happens once, at the end, with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so large amounts never come out in scientific notation.

For display, a private `formatPrice` returns the two-decimal form when the value parses. When it does not, it falls back to exactly what the line prints today, `"" + price`. A price the backend sends as free text, say "free", keeps showing as ￥free instead of being blanked or turned into ￥0.00. That keeps the change strictly to numeric prices. The count text with its x prefix is not touched; x3 stays x3.

The public additions are `getTotalCount()` and `getTotalPrice()`. The count sums `intValue()` of each parsed count. The price sums price times count over the lines where both parse. Lines with an unreadable price or count add nothing, because a guessed value would be worse on a payment screen, and the javadoc says so. `getTotalPrice()` returns the figure already formatted with two decimals and without the ￥ sign, matching how the line price is built. The caller can put the sign or a label in front as it likes. Both methods read `list` at call time, so after `setList` they follow the new list at once. I note that in the `setList` comment. Redrawing still needs `notifyDataSetChanged`, as it does now.

Two worked examples. A line with price "12.5" and count "3" shows ￥12.5 and x3 today. Afterwards it shows ￥12.50 and x3, and if it is the only line of its group, `getTotalCount()` gives 3 and `getTotalPrice()` gives "37.50". A group with prices 19.9 and 0.1 and counts 2 and 1 draws ￥19.90 and ￥0.10. Its totals are 3 and "39.90", with no binary rounding noise, because the arithmetic is 39.8 plus 0.1 in decimal. An empty group gives 0 and "0.00".

Other edge cases: a count such as "2.0" parses and contributes 2. A negative price parses and is shown as a negative amount, which at least makes a discount line visible rather than hiding it. Rounding HALF_UP turns 0.005 into 0.01. That is the usual expectation for currency display, and the total is rounded only once, so per-line rounding never piles up in the sum.

Nothing in the constructor, `getCount`, `getItem` or the holder changes. The group adapter's construction keeps compiling and behaving the same. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library. The header comment must stop saying the price is printed raw, and it should mention the totals. I also leave the inflate call alone; it is unrelated to this need.

A test should pin down several cases: that "12.5" renders as ￥12.50; that a non-numeric price renders unchanged after the sign; that totals over a mixed list skip unreadable lines; that the empty-list total is "0.00"; and that after `setList` the totals reflect the new list without creating a new adapter.

@@ -1,6 +1,8 @@
 /*
- * Draws the goods lines inside one confirm-order group: title, price after a ￥ sign, count after
- * an x, and a thumbnail from the fixed image host joined with the goods image path.
+ * Draws the goods lines inside one confirm-order group: title, price after a ￥ sign (two decimals
+ * when the price is numeric, the raw value otherwise), count after an x, and a thumbnail from the
+ * fixed image host joined with the goods image path. It also reports the group's total quantity
+ * and total amount, computed from the same parsed values the lines show.
  * ConfirmOrderGroupAdapter builds a fresh instance for each group row and passes it that group's
  * GoodChild list. Rows are recycled through an ActiveHolder stored in the view tag, so only new
  * rows are inflated.
@@ -19,6 +21,8 @@
 import com.zenridor.model.GoodChild;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrderChildAdapter extends BaseAdapter {
@@ -47,6 +51,7 @@
 
     /**
      * Swaps the list without notifying observers; call notifyDataSetChanged afterwards.
+     * The totals are read from the list on each call, so they follow the new list at once.
      */
     public void setList(List<GoodChild> mlist) {
         this.list = mlist;
@@ -73,11 +78,63 @@
 
         GoodChild goodChild = list.get(position);
         itemHolder.goodName.setText("" + goodChild.getGoods_title());
-        itemHolder.goodPrice.setText("￥" + goodChild.getGoods_new_price());
+        itemHolder.goodPrice.setText("￥" + formatPrice(goodChild.getGoods_new_price()));
         // A count of 3 shows as x3.
         itemHolder.goodCount.setText("x" + goodChild.getGoods_count());
         ImageLoader.getInstance().displayImage("http://img.shop.example/" + goodChild.getGoods_tb(), itemHolder.goodImage);
         return convertView;
+    }
+
+    /**
+     * Sum of the goods counts in this group; lines whose count cannot be read add nothing.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (GoodChild goodChild : list) {
+            BigDecimal count = parseAmount(goodChild.getGoods_count());
+            if (count != null) {
+                total += count.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times count over this group, formatted with two decimals and without the ￥
+     * sign. Lines whose price or count cannot be read add nothing.
+     */
+    public String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodChild goodChild : list) {
+            BigDecimal price = parseAmount(goodChild.getGoods_new_price());
+            BigDecimal count = parseAmount(goodChild.getGoods_count());
+            if (price != null && count != null) {
+                total = total.add(price.multiply(count));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a goods price with two decimals, or returns the raw value when it is not a number.
+     */
+    private String formatPrice(Object price) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return "" + price;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a price or count as a decimal; returns null when the value is not a number.
+     */
+    private BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
